This adapter always behaves as an endless carousel: it reports a huge item count and wraps every position back onto the records. That suits a scrolling ticker of helper payments. It is wrong wherever the same records should appear as an ordinary list, for example a full list of who helped pay that can be scrolled to its end. There, each record should show once and the list should stop. Callers need a way to pick finite mode when they create the adapter or later. The endless behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter is built around one assumption, which is that the list never ends. `getItemCount` returns `Integer.MAX_VALUE` however many records there are. `getItem` folds the position with `position % size`, and `getItemViewType` folds it with the header count plus the data size. Nothing lets a caller opt out. Anyone who wants the same row layout, the same alternating colours and the same circular avatars in a plain list has to copy the class or subclass it and override three methods. Those methods have to agree with each other, so that is easy to get wrong.

The need is a switch between two modes: the current endless one and a finite one. In the finite mode the adapter should act like the `BaseQuickAdapter` it extends, with nothing wrapped and the real item count. I want the switch stored on the adapter, so all three overrides read the same state.

I plan a boolean field `loopEnabled`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That keeps every current call site, including the one that builds the adapter for the order detail screen, compiling and behaving exactly as before. The four-argument constructor does what the old one did, calling `super(layoutResId, data)` and assigning `context`, and it also stores the flag. Because `context` stays final and is assigned only in the four-argument constructor, the delegation is legal Java.

Choosing the mode only at construction would be enough for many callers. A screen that toggles between a ticker and an expanded view would then have to rebuild the adapter, though. So I also add `isLoopEnabled` and `setLoopEnabled`. The setter must call `notifyDataSetChanged()`: switching modes changes the item count from `Integer.MAX_VALUE` to a small number or the reverse, and the RecyclerView has to relayout from scratch. If the value does not change, the setter returns early so it does not trigger a needless full rebind.

I considered another approach that the code seems to invite, which is to stop looping automatically when there are few records, for example one or none. I reject it. Whether a list should loop is a presentation decision for the screen, not something the adapter can infer from the record count. A ticker with one entry may still want to loop. A history list with twenty entries should not. An explicit flag keeps the rule obvious.

In each override the flag is checked first. In `getItem`, the guard becomes `!loopEnabled || size <= 0`, so finite mode falls through to `super.getItem(position)` with the untouched position, and the empty-data case keeps its existing path. In `getItemViewType`, finite mode returns `super.getItemViewType(position)` before any modulo, so headers, footers and whatever else the base class places at the end get the view types the base class expects. In `getItemCount`, finite mode returns `super.getItemCount()`. That probably counts header rows, data rows and footers as the base adapter defines them, and it still has to be checked against the library version in use. All three must switch together. If only the count changed, `getItem` would still wrap positions past the data onto records, and footer rows would be bound as data.

Here is an example with three records and no headers. Under the present lines, `getItemCount()` is `Integer.MAX_VALUE` and `getItem(7)` returns the record at 7 % 3 = 1, the second one. With the new lines and the default flag the result is the same. With looping turned off, `getItemCount()` returns what the base class reports, three when there are no headers or footers. `getItem(1)` is the second record, and position 7 is never requested for binding. For view types, with one header and three records, `getItemViewType(5)` in loop mode maps to position 5 % 4 = 1 as before. In finite mode position 5 goes straight to the base class, which decides what lies there.

The row colouring in `convert` uses `helper.getLayoutPosition() % 2`. That works the same in both modes because it depends only on the layout position, so I leave it alone. The avatar loading is unaffected too.

Some comments become false and need mending. The class header says `getItemCount` reports `Integer.MAX_VALUE`, which now holds only when looping is on, so it should say that looping is the default and can be switched off. The comment above `getItem` claims positions always wrap. The comment inside `getItem` names only empty data as skipping the modulo, in a branch which now also serves finite mode. The comment in `getItemCount` calls the maximum fixed. I update each to name the mode it applies to and keep the existing example figures.

A test should pin down several things. First, the three-argument constructor still reports `Integer.MAX_VALUE` and wraps `getItem(7)` to the second of three records. Second, the four-argument constructor with `false` reports the base count and returns records by their plain index. Third, calling `setLoopEnabled` with a new value flips the count and notifies observers once. Calling it again with the same value must not notify.

@@ -1,7 +1,8 @@
 /*
- * Binds helper-payment records as an endlessly repeating list with alternating row colours.
- * getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType fold each position back
- * onto the real rows with a modulo, so convert receives the records over and over in order.
+ * Binds helper-payment records with alternating row colours, by default as an endlessly repeating
+ * list: getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType fold each position
+ * back onto the real rows with a modulo, so convert receives the records over and over in order.
+ * With looping turned off the adapter behaves like a plain BaseQuickAdapter and shows each record once.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -25,20 +26,40 @@
 
 public class HelpPayMsgAdapter extends BaseQuickAdapter<HelpPayMsgBean.MsgBean,BaseViewHolder> {
     private final Context context;
+    // when false the records are shown once, as a plain finite list
+    private boolean loopEnabled;
 
     public HelpPayMsgAdapter(int layoutResId, @Nullable List<HelpPayMsgBean.MsgBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public HelpPayMsgAdapter(int layoutResId, @Nullable List<HelpPayMsgBean.MsgBean> data, Context context, boolean loopEnabled) {
         super(layoutResId, data);
         this.context = context;
+        this.loopEnabled = loopEnabled;
     }
 
-    // positions wrap around the data so the list can scroll endlessly
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // switching modes changes the item count completely, so the whole list is refreshed
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    // in loop mode positions wrap around the data so the list can scroll endlessly
     @Override
     @Nullable
     public HelpPayMsgBean.MsgBean getItem(int position) {
-        // Empty data skips the modulo, which would divide by zero; with 3 records, position 7 maps
-        // to 7 % 3 = 1, the second record.
+        // Without looping the position is used as it is. Empty data also skips the modulo, which
+        // would divide by zero; with 3 records, position 7 maps to 7 % 3 = 1, the second record.
         int size = getData().size();
-        if (size <= 0) {
+        if (!loopEnabled || size <= 0) {
             return super.getItem(position);
         }
         return super.getItem(position%size);
@@ -46,6 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without looping the base adapter decides the type for the real position.
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         // This wrap counts header rows plus data rows; when the total is zero the divisor becomes
         // 1, which maps every position to 0 rather than dividing by zero.
         int count = getHeaderLayoutCount() + getData().size();
@@ -54,7 +79,12 @@
 
     @Override
     public int getItemCount() {
-        // A fixed maximum count lets the list scroll without end however few records there are.
+        // Without looping the list ends after the real rows, as the base adapter counts them.
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
+        // In loop mode a fixed maximum count lets the list scroll without end however few records
+        // there are.
         return Integer.MAX_VALUE;
     }
 
